When several employees in the user's department share the spoken name, the assistant cannot tell them apart. query_deliverer returns only a count, and query_order_deliverer returns only found_deliverers. So nobody can read the candidates back to the user. A transfer_order by tail then quietly does nothing, and a transfer by taskId sends every namesake.

Users should be able to add all or the last digits of the colleague's job number to narrow the match. Both queries should also return who matched, so the assistant can ask which person is meant.

Today every handler in this class resolves an employee the same way. It calls getQueryModel().queryResponse with the department code from UserInfoManager and slot.optString("name"), then acts on the size of the result. Nothing after that call narrows the list. The only information that the two queries return about the matches is a number: query_deliverer sends "count" as a string, and query_order_deliverer folds the count into a state of not_found_deliverer, available or found_deliverers.

That breaks down in a department where names repeat. Take a name shared by two employees whose userName values are 10234567 and 10987654. query_deliverer answers {"count":"2"}. For a single found order, query_order_deliverer answers {"state":"found_deliverers"}. Both tell the assistant there is ambiguity but give it nothing to resolve it with. If the user then says "transfer order ending 8899 to" that name, transfer runs. It finds no taskId and falls to handTransferNative, which requires CollectionUtils.size(...) == 1. Nothing is sent and nothing is reported back. With a taskId, sentTaskToRN puts both "fullName-userName" entries into emp and sends them, and the receiving side has to guess.

The need has two sides. The skills have to return the candidates so the assistant can read them out. The user also needs a way to say which one they mean in a follow-up. A job number is the natural handle, because userName is already what distinguishes the two entries in the emp strings. Speaking the last few digits is how people refer to colleagues' numbers in practice.

I am adding an optional "empNo" slot, read with slot.optString("empNo") like the existing "name" and "tail" slots. A new private queryEmployers(slot) runs the existing model query and passes the result through filterByEmpNo. The three handlers call queryEmployers instead of repeating the queryResponse call, so getEmployerAndBill, getEmployerCount and transfer all narrow the same way. Without that, the state reported by query_order_deliverer could disagree with what transfer then does.

filterByEmpNo keeps employees whose userName ends with the trimmed digits, so a full job number and a tail of it both work. A full number is just the longest possible suffix. I considered exact equality only, but then the user would have to recite the whole number. I also considered "contains", but that would let short digit strings match in the middle of unrelated numbers. A suffix is the usual way a spoken partial number is meant.

When empNo is empty, or the model returned nothing, the helper returns the model's list untouched, possibly null. Every existing path therefore behaves exactly as before when the slot is absent. This matters for handTransferNative's first log line, which calls employerInfoBeans.size() directly. I don't want to turn a list that was non-null into null, or the reverse.

A userName that is null is skipped rather than dereferenced. An empNo that matches no one produces an empty list. Every handler already treats an empty list as zero matches. query_deliverer reports "0" and query_order_deliverer reports not_found_deliverer. The taskId path still sends a mission with an empty emp, as its comment already promises for zero matches. The tail path sends nothing. I think that is the honest outcome: the spoken number does not fit the spoken name.

For reporting, I am adding a "deliverers" entry holding a JSONArray of "fullName-userName" strings. I reuse the exact format the missions already carry, so the assistant and the RN side see the same identifiers. query_deliverer always includes it, as an empty array when nobody matched. query_order_deliverer includes it only in the single-order branch, because that is the only branch where the employee lookup runs.

The error paths in the listener still send the captured map before anything is put. Their feedback stays an empty object, and the existing comment on result stays true. "count" keeps its string form and "state" keeps its values. The new key is purely additive, so a consumer that ignores unknown keys sees no difference.

Building that array now happens in four places: the loop in sentTaskToRN, the single-entry array in handTransferNative, and the two feedback sites. So I am pulling it into toEmpArray. It returns an empty JSONArray for a null or empty list, which matches what sentTaskToRN does today with its count > 0 guard. handTransferNative only reaches the array after confirming exactly one element, so toEmpArray yields the same single "fullName-userName" entry it builds by hand now.

Putting a JSONArray into the Map<String, Object> that feeds new JSONObject(result) is fine. The map constructor wraps values, and a JSONArray passes through as an array rather than being stringified.

Here is the example with the two employees above. Under the present lines, query_deliverer with only the name gives {"count":"2"}, and transfer with tail 8899 and no taskId sends nothing. Under the new lines, the same query gives {"count":"2","deliverers":["…-10234567","…-10987654"]}, where the part before the dash is the shared fullName. The assistant can read both back. A follow-up with empNo "4567" narrows to the first employee. query_deliverer gives count "1" with one deliverer, and transfer with tail 8899 sends a mission carrying tail 8899 and emp holding that single entry.

Asking for empNo "1111" instead gives count "0". With a taskId, it sends emp as an empty array. If empNo comes through as a JSON number, optString turns it into text and any leading zeros are lost. A number like that would then match by suffix on the remaining digits. I accept that, since leading zeros in a spoken tail are rare and the suffix rule still finds the person in most cases.

Several comments become inaccurate and need adjusting. These are the class header, the getEmployerCount Javadoc, the count comment inside onResult, the sentTaskToRN Javadoc and the "exactly one match" comment in handTransferNative. Each should now say that matching happens after the empNo narrowing, and where relevant that the matches are listed. The ArrayList import is needed for the filtered list.

Tests should pin down several things. With no empNo, every handler produces exactly today's output apart from the extra "deliverers" key. A suffix narrows two namesakes to one and makes the tail path send. A full job number also matches. A non-matching empNo yields count "0" and not_found_deliverer. A null userName is skipped without an exception. The "deliverers" array uses the "fullName-userName" form and is empty rather than missing for zero matches in query_deliverer.

@@ -2,10 +2,15 @@
  * Answers voice-assistant skills for handing an order over to another employee.
  * query_order_deliverer asks RNAsyncCallManager for orders matching a tail and, in the callback,
  * reports a state string. query_deliverer reports how many employees in the user's department
- * match a spoken name. The transfer_order command looks up the same employees and sends a mission
- * over AssistBridge: by taskId when one is given, otherwise by tail when exactly one employee
- * matches. All three lookups share one lazily built EmployerQueryModel, and onCreate must run
- * before any transfer because it stores the bridge that missions go through.
+ * match a spoken name. query_deliverer, and query_order_deliverer when exactly one order is found,
+ * also list the matching employees as "fullName-userName" entries under "deliverers", so the
+ * assistant can read the candidates back when a name is shared. The transfer_order command looks
+ * up the same employees and sends a mission over AssistBridge: by taskId when one is given,
+ * otherwise by tail when exactly one employee matches. Every lookup can be narrowed with an
+ * optional "empNo" slot holding all or the last digits of a job number, which is how the user
+ * picks one of several employees with the same name. All lookups share one lazily built
+ * EmployerQueryModel, and onCreate must run before any transfer because it stores the bridge that
+ * missions go through.
  */
 package com.elmelix.assist.skillhandle;
 
@@ -24,6 +29,7 @@
 import com.elmelix.unite.comui.utils.CollectionUtils;
 import com.elmelix.unite.comuser.business.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +105,12 @@
                 } else {
 
                     // Runs synchronously inside onResult and only when exactly one order came
-                    // back; one order with zero matches gives not_found_deliverer, with three
-                    // gives found_deliverers.
-                    List<EmployerInfoBean> employerInfoBeanList = getQueryModel().queryResponse(UserInfoManager.getInstance().getBelongDeptCode(),
-                            slot.optString("name"));
+                    // back; the name is narrowed by empNo when that slot is spoken, and one order
+                    // with zero remaining matches gives not_found_deliverer, with three gives
+                    // found_deliverers. The remaining matches are listed under "deliverers" so a
+                    // shared name can be read back to the user.
+                    List<EmployerInfoBean> employerInfoBeanList = queryEmployers(slot);
+                    result.put("deliverers", toEmpArray(employerInfoBeanList));
                     int count = CollectionUtils.size(employerInfoBeanList);
                     if (count == 0) {
                         state = "not_found_deliverer";
@@ -129,18 +137,21 @@
     }
 
     /**
-     * Synchronous lookup by name within the user's department; cb receives the number of matches.
+     * Synchronous lookup by name within the user's department, narrowed by the optional empNo
+     * slot; cb receives the number of matches and the matches themselves.
      */
     @NativeApi("query_deliverer")
     public void getEmployerCount(JSONObject slot, NativeApiFeedback cb) {
         ASRLogger.d(TAG + " Native Api - >" + slot);
-        List<EmployerInfoBean> employerInfoBeanList = getQueryModel().queryResponse(UserInfoManager.getInstance().getBelongDeptCode(),
-                slot.optString("name"));
+        List<EmployerInfoBean> employerInfoBeanList = queryEmployers(slot);
         int count = CollectionUtils.size(employerInfoBeanList);
         ASRLogger.d(TAG + " 查询到人数：" + count);
         Map<String, Object> result = new HashMap<>();
         // The count is sent as a string, for example "2" rather than the number 2.
         result.put("count", String.valueOf(count));
+        // Lists every match as "fullName-userName", an empty array when no one matched, so the
+        // assistant can ask which of several employees with the same name is meant.
+        result.put("deliverers", toEmpArray(employerInfoBeanList));
         cb.feedback(new JSONObject(result));
     }
 
@@ -153,8 +164,9 @@
     public void transfer(JSONObject slot) {
         ASRLogger.d(TAG + " Command - >" + slot);
 
-        List<EmployerInfoBean> employerInfoBeanList = getQueryModel().queryResponse(UserInfoManager.getInstance().getBelongDeptCode(),
-                slot.optString("name"));
+        // Narrowed by empNo when spoken, so a repeated command naming the job number can resolve
+        // a name shared by several employees.
+        List<EmployerInfoBean> employerInfoBeanList = queryEmployers(slot);
         // A non-empty taskId always sends a mission, even with zero matching employees, and the
         // tail path is then skipped.
         if (sentTaskToRN(slot.optString("taskId"), employerInfoBeanList)) {
@@ -167,23 +179,17 @@
     }
 
     /**
-     * Returns false only for an empty taskId. Otherwise each match becomes a "fullName-userName"
-     * entry in emp, and emp is an empty array when no one matched.
+     * Returns false only for an empty taskId. Otherwise each match remaining after the empNo
+     * narrowing becomes a "fullName-userName" entry in emp, and emp is an empty array when no one
+     * matched.
      */
     private boolean sentTaskToRN(String taskId, List<EmployerInfoBean> employerInfoBeans) {
         if (TextUtils.isEmpty(taskId)) {
             return false;
         }
-        int count = CollectionUtils.size(employerInfoBeans);
-        JSONArray jsonArray = new JSONArray();
-        if (count > 0) {
-            for (EmployerInfoBean employerInfoBean : employerInfoBeans) {
-                jsonArray.put(employerInfoBean.fullName + "-" + employerInfoBean.userName);
-            }
-        }
         assistBridge.sendMission("asr_result", RNResponseBuilder.api("transfer_order")
                 .taskId(taskId)
-                .addParamArray("emp", jsonArray)
+                .addParamArray("emp", toEmpArray(employerInfoBeans))
                 .build());
         return true;
     }
@@ -194,15 +200,13 @@
             return false;
         }
 
-        // Requires exactly one match; with two matches nothing is sent and transfer logs nothing
-        // further.
+        // Requires exactly one match after the empNo narrowing; with two matches nothing is sent
+        // and transfer logs nothing further, so the user has to name the job number to pick one.
         if (CollectionUtils.size(employerInfoBeans) != 1) {
             return false;
         }
 
-        EmployerInfoBean employerInfoBean = employerInfoBeans.get(0);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(employerInfoBean.fullName+"-"+employerInfoBean.userName);
+        JSONArray jsonArray = toEmpArray(employerInfoBeans);
         // Unlike the taskId path, this mission identifies the order by tail and carries no taskId.
         assistBridge.sendMission("asr_result", RNResponseBuilder.api("transfer_order")
                 .addParams("tail", tail)
@@ -220,4 +224,48 @@
         }
         return mQueryModel;
     }
+
+    /**
+     * Looks up employees of the user's department by the spoken name and narrows them by the
+     * optional empNo slot. Without empNo the model's result is returned unchanged.
+     */
+    private List<EmployerInfoBean> queryEmployers(JSONObject slot) {
+        List<EmployerInfoBean> employerInfoBeanList = getQueryModel().queryResponse(UserInfoManager.getInstance().getBelongDeptCode(),
+                slot.optString("name"));
+        return filterByEmpNo(employerInfoBeanList, slot.optString("empNo"));
+    }
+
+    /**
+     * Keeps the employees whose userName ends with the spoken digits, so both a full job number
+     * and its last few digits select an employee. An empty empNo keeps the list as it is; an
+     * empNo that matches no one leaves an empty list, which the handlers treat as no match.
+     */
+    private List<EmployerInfoBean> filterByEmpNo(List<EmployerInfoBean> employerInfoBeans, String empNo) {
+        if (TextUtils.isEmpty(empNo) || CollectionUtils.size(employerInfoBeans) == 0) {
+            return employerInfoBeans;
+        }
+        String digits = empNo.trim();
+        List<EmployerInfoBean> matched = new ArrayList<>();
+        for (EmployerInfoBean employerInfoBean : employerInfoBeans) {
+            if (employerInfoBean.userName != null && employerInfoBean.userName.endsWith(digits)) {
+                matched.add(employerInfoBean);
+            }
+        }
+        ASRLogger.d(TAG + " 工号 " + digits + " 筛选后人数：" + matched.size());
+        return matched;
+    }
+
+    /**
+     * Turns each employee into the "fullName-userName" entry used in missions and feedback; an
+     * empty or missing list gives an empty array.
+     */
+    private JSONArray toEmpArray(List<EmployerInfoBean> employerInfoBeans) {
+        JSONArray jsonArray = new JSONArray();
+        if (CollectionUtils.size(employerInfoBeans) > 0) {
+            for (EmployerInfoBean employerInfoBean : employerInfoBeans) {
+                jsonArray.put(employerInfoBean.fullName + "-" + employerInfoBean.userName);
+            }
+        }
+        return jsonArray;
+    }
 }
